The estimate carousel shows photos and PDF pages, but its slots carry no text, so someone using a screen reader cannot tell one slot from another. Each slot that shows a server image or a named local file should expose that file's name as its accessibility text, with underscores read as spaces. A preview image or an empty slot has no dependable name and should stay without text, and a slot view that gets reused must never keep the name of an earlier file. Which picture appears in which slot must not change.

The loader is handed an image view and a slot index, sets the scale type, and then picks a source from the activity's state. Every branch ends in putting pixels into the view. Nothing in these branches sets a content description, so unless the view arrives with one already, which is unlikely for a generic carousel slot, a screen reader has nothing to say about it. On an estimate, where the slots are the evidence behind the numbers, that is a real gap.

This is the right spot to fill it, because the text depends on the same decision as the picture. Only this method knows whether slot i comes from imageUrls, from the local lists, or from the preview bitmap. If the activity set the text itself, it would have to repeat that choice and could drift from it. I also want to avoid new spoken wording such as "photo" or "document": that would need translated strings, while a file name is data the activity already holds.

I start by clearing the description next to the scale type call, and then let the branches that know a name set one. Clearing first is what makes reuse safe. If a view showed roof_plan.pdf and is later handed back for a slot with no name, it ends up with null instead of the old text. It also means the nameless cases need no statement of their own.

For server images the only name available is the one at the end of the URL. I take the last path segment through Uri, which the class already uses for parsing, so query parameters are left out and percent escapes are decoded. An entry ending in site%20photo_2.jpg gives no text from this class today; with the change the slot gets "site photo 2.jpg". Uri also decodes an escaped slash, so a segment written as images%2Ffront.jpg comes back as images/front.jpg, and I keep only what follows the last slash, giving "front.jpg".

A null entry in imageUrls needs care. Today it goes straight to the Picasso helper, which probably copes with it, whereas Uri.parse on null would throw. The new code therefore returns no text for a null URL before parsing, so the load still receives the entry just as it does now. A URL with no path segment also yields no text. An index beyond the list fails on the same imageUrls lookup as before, only one statement earlier.

For local files with imageSource equal to 1, the branch already reads fileNames.get(i) unconditionally to test for .pdf, so reading it just before that test asks nothing new of the list. A name of roof_plan.pdf becomes "roof plan.pdf", and a photo in the same branch gets its name too. I keep the extension because it is the only thing that tells a listener whether the slot is a document or a picture. A name made only of underscores or spaces turns into null, since an empty announcement helps nobody.

The last branch splits. A non-null previewImage fills every slot with the same bitmap whatever i is, so fileNames.get(i) could name a file that is not on screen; that code also never consults fileNames, and I would rather not add a dependency there. It stays without text, and the comment says why. When there is no preview, the PDF case is already protected by the size check, so I set the text inside that condition. A short list still falls back to the placeholder without throwing, and that slot has no text.

One limit I accept is that the name is set before the load finishes. If a server image or a PDF fails and a placeholder drawable appears, the slot still announces the file it was meant to show. I think that is more useful than silence, and tying the text to load results would mean callbacks in two image libraries. Another is that a server which uses bare identifiers as its last path segment will have those read out; whether the real URLs end in readable names still has to be checked.

Tests should pin the text for each source: a server entry with an escape and a query, one with an escaped slash, a null entry, a local photo, and a PDF in both local branches. They should also bind a view that already carries a description to a preview and to a slot past the end of fileNames, and expect null both times. The load calls and their drawables are untouched, so the pictures themselves should need only a quick look.

@@ -3,6 +3,9 @@
  * activity's state. Server URLs load through Picasso, while local files and a preview bitmap load
  * through Glide. PDF files are first rendered to a bitmap by PDFHelper, and a PDF placeholder is
  * shown if that load fails.
+ *
+ * A slot whose file has a known name also gets that name as its content description, so that screen
+ * readers can tell the slots apart. Slots without a dependable name have no description.
  */
 package com.ralrenor.utec.activities;
 
@@ -25,16 +28,44 @@
         this.activity = activity;
     }
 
+    // Returns the file name at the end of a server URL as slot text, or null when there is none.
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        // Uri decodes escaped slashes, so the segment can still start with folder names.
+        return describeName(segment.substring(segment.lastIndexOf('/') + 1));
+    }
+
+    // Returns a file name as text to be read aloud, or null when nothing readable is left. The
+    // extension stays, as it tells a document from a photo.
+    private static String describeName(String fileName) {
+        String text = fileName.replace('_', ' ').trim();
+        return text.isEmpty() ? null : text;
+    }
+
     @Override
     public final void setImageForPosition(int i, ImageView imageView) {
 
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Cleared first, so a reused view never keeps the name of the file it showed before. The
+        // branches below set it again where they know a name.
+        imageView.setContentDescription(null);
+
         // Server images take priority over imageSource, and imageUrls must have an entry for every
         // slot index i.
         if (this.activity.isServerImages) {
+            imageView.setContentDescription(describeUrl(this.activity.imageUrls.get(i)));
             AppHelpers.loadPicassoUrl(Picasso.get(), this.activity.imageUrls.get(i), R.drawable.progress_animation_small, R.drawable.no_image_placeholder)
                     .into(imageView, null);
         } else if (this.activity.imageSource == 1) {
+            // Photos and PDF files are both announced by name.
+            imageView.setContentDescription(describeName(this.activity.fileNames.get(i)));
+
             // A name that contains .pdf anywhere, not only at the end, takes the PDF path.
             if (this.activity.fileNames.get(i).contains(".pdf")) {
                 PDFHelper helper = new PDFHelper();
@@ -52,7 +83,8 @@
                         .into(imageView);
 
         } else {
-            // A non-null previewImage fills every slot with the same image, whatever i is.
+            // A non-null previewImage fills every slot with the same image, whatever i is. The name
+            // at index i may belong to another file, so the preview gets no content description.
             if (this.activity.previewImage != null) {
 
                 Glide.with(this.activity).asBitmap().
@@ -61,6 +93,8 @@
                 // Here a size check guards fileNames, so a short list falls back to the
                 // placeholder instead of throwing.
                 if (this.activity.fileNames.size() > i && this.activity.fileNames.get(i).contains(".pdf")) {
+                    imageView.setContentDescription(describeName(this.activity.fileNames.get(i)));
+
                     PDFHelper helper = new PDFHelper();
                     Bitmap bitmap = helper.renderPdfToBitmap(Uri.parse(this.activity.fileUris.get(i)), this.activity.getApplicationContext());
                     Glide.with(this.activity).asBitmap().
